Sweeping letters on the pie cannot be corrected mid-gesture: once a letter is picked it stays in the word, so a player who overshoots has to lift the finger, submit a wrong word and start again. Sliding back to the previous letter should take the last letter back, as word-swipe games usually allow. The view also gives little feedback while sweeping. Picked letters look the same as the others, and the word being built is never shown. Where touch circles overlap, the letter that gets picked depends on index order rather than on the finger's position. The text size and typeface setters currently do nothing.

Today a gesture is tracked only through lineMovingArray and each point's selected flag. fingerDown finds the first point in index order whose squared distance from the finger is below (mRadius * mRadius) / KOEF_TOUCH / KOEF_TOUCH. It puts the same text-coordinate array into the list twice and marks the point. It never calls invalidate, so nothing changes on screen until the first move. fingerMove overwrites the trailing finger entry, then skips every point already marked, and picks the first unmarked point that is hit. It inserts that point just before the finger entry and returns without invalidating. fingerUp builds the word by matching every entry except the last against each point's text coordinates.

The gap is in the fingerMove skip. A marked letter is ignored for the rest of the gesture, so there is no way to undo a pick. Take "TESTING" on a 1080 x 1005 budget, so mRadius is 418 and the letter ring sits 380 px from (540, 502). T is at (920, 502), E at (776, 799) and S at (456, 872). Suppose a player sweeps T, E and S, notices the mistake, slides back onto E and lifts. E is already marked, so nothing happens and the callback receives "TES". The player is forced to submit a word they did not want.

I want a backtrack rule. When the finger lands on the letter picked just before the last one, the last pick is taken back. Its entry leaves the line and its letter becomes pickable again. To do this cleanly I need to know which letter each entry belongs to without reverse-matching coordinates. So I keep a second list, mPickedIndexes, that runs in step with lineMovingArray. Entry i there is the letter behind entry i in lineMovingArray, and the finger entry has no counterpart. With that list, backtracking is an index comparison. The last pick always sits at lineMovingArray.size() - 2, just before the finger, so removing it is a single call.

Once the index list exists, fingerUp can read the word from it through a small helper, getCurrentWord. That replaces the nested coordinate-matching loops. For every gesture the old code could produce, the result is the same. Right after a touch-down the array holds two references to the same letter, the old loop reads only the first, and the new list holds one index, so both give one letter. A straight sweep gives the letters in pick order either way. The same helper also feeds the on-screen preview, so the reported word and the shown word cannot drift apart. I considered keeping coordinate matching and finding the second-to-last pick by matching entry size-3. That would put three copies of the same search in the class, and it is fragile if two text positions ever coincide.

Backtracking exposes a problem with first-in-index-order hit testing. With twelve letters, adjacent points on the 380 px ring are about 197 px apart, while each touch circle reaches about 139 px, so the circles overlap. Under the old rule, a finger in the overlap always belongs to the lowest index not yet picked. If the finger backtracked in such a zone, the letter just taken back could be re-picked on the next move while the finger is really nearer the other one, and the word would flicker. I therefore move the hit test into findNearestPoint. It returns the point closest to the finger among those strictly inside the same limit, and -1 if none. Starting the best distance at the old limit and comparing with a strict less-than keeps the boundary rule exactly as it was. On an exact tie the lower index still wins. Where circles do not overlap, as with the seven letters of "TESTING", the choice is the same as before.

This changes one detail in fingerMove. When the nearest letter is already picked and is not the one to backtrack to, nothing happens, even if an unpicked letter's circle also contains the finger farther away. I think that is right: the finger is closer to the used letter. Picking still happens at most once per move event, and the new letter still goes in just before the finger entry. The first letter of a gesture can never be taken back, because the rule requires at least two picks. An attempt to return to it with only one letter picked just finds it marked and does nothing.

Both touch handlers now invalidate. fingerDown does so because it marks a letter and should show the highlight and first letter at once. fingerMove now always reaches its final invalidate, which means the move that picks a letter also redraws. Before, that move skipped the redraw. After a touch-down the list has two identical entries, so the draw code's size check passes and draws a zero-length segment. The existing koefLenght guard already turns that zero length into 1, so no division by zero follows.

For feedback, onDraw currently sets colorGray and overwrites it immediately, and it draws every circle red. Picked circles will get a translucent white fill from a new FILL paint and a gold ring instead of the red one. The selected flags are already cleared in fingerUp, so highlights vanish on release.

The word preview goes in the middle of the circle while mNeedDrawLine is set and the word is not empty. The existing paint is a STROKE paint, and its text size, alignment and typeface are set but never used for text. I add a separate filled paint for the word. Its size is the textSize field when that is positive, and mRadius / 6 otherwise. Its face is the typeface field when set, and Display-Black from FontCreateHelper otherwise. This finally gives setTextSize and setTypeface an effect, and both now invalidate. The letter bitmaps' inner edges sit about 0.6 mRadius from the center. So a word wider than mRadius is shrunk to fit, by scaling the size by mRadius / width. The baseline is the center minus half of ascent plus descent, which centers the text vertically. The preview is drawn before the line so the line stays on top.

The index list adds a hazard the old code did not have. If setText runs with a shorter string during a gesture, stale indexes would make substring throw. So setText now clears both lists and mNeedDrawLine when it builds the new points: a new letter set ends the gesture in progress. The activity calls setText("TESTING") once before any touch, so for it nothing changes.

The cancel path stays as it is. It clears lineMovingArray, so fingerUp sends nothing, and fingerUp's reset now also empties mPickedIndexes. The focus-loss path still delivers whatever is picked at that moment, which after a backtrack is the shortened word. fingerUp's reset comment and the class and field comments need updating for the second list, the backtrack rule, the preview and the setters.

Under the new rules the same "TESTING" gesture plays out as follows. T down gives picks [0] and the preview "T". Reaching E gives [0, 1] and "TE", and reaching S gives [0, 1, 2] and "TES". Returning to E finds index 1 at position picks - 2, so S is dropped: picks become [0, 1] and lineMovingArray becomes T, E, finger. Releasing sends "TE". Going on to S again after the backtrack re-picks it, and the callback gets "TES".

A test built like the existing one should create the view, call setText("TESTING") and collect words through setCallbackAfterInput. It should pin down four things: the straight T-E-S sweep still yields "TES", the sweep back to E yields "TE", a cancel after picks yields nothing, and a touch-down on T with an immediate release yields "T". Where two touch circles overlap, a check that the nearer letter is picked would need a longer string, and the positions would have to be computed from the same display budget that init uses.

@@ -3,10 +3,12 @@
  * across them. The picked letters are reported through a CallbackFromTextInput when the finger
  * lifts or focus is lost. setText must run first: it computes the radius, center and letter points
  * from init's size budget and installs the touch and focus listeners. The touch handlers and
- * onDraw share lineMovingArray and each point's selected flag; the array holds the text positions
- * of picked letters in pick order, followed by one entry tracking the finger. onDraw draws a
- * circle and a letter bitmap per point and, during a drag, three stacked curved paths through
- * those entries.
+ * onDraw share lineMovingArray, mPickedIndexes and each point's selected flag; the array holds the
+ * text positions of picked letters in pick order, followed by one entry tracking the finger, and
+ * mPickedIndexes holds the matching letter indexes. Sliding back onto the letter picked just
+ * before the last one takes the last pick back. onDraw draws a circle and a letter bitmap per
+ * point, highlights the picked circles and, during a drag, writes the word built so far in the
+ * middle and draws three stacked curved paths through those entries.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -57,6 +59,10 @@
 
     private boolean isNow;
 
+    /**
+     * Optional size and face for the word shown in the middle of the circle during a drag; when
+     * left unset the size follows mRadius/6 and the face is Display-Black.
+     */
     private int textSize;
     private Typeface typeface;
 
@@ -65,9 +71,16 @@
     /**
      * Ordered text coordinates of picked letters, with the last entry always the moving finger
      * (or, right after a touch-down, a copy of the first letter). It is cleared on each release,
-     * on cancel and on a new touch-down on a letter.
+     * on cancel, on a new touch-down on a letter and on setText, and loses its last picked entry
+     * when the finger slides back to the letter picked before it.
      */
     private ArrayList<int[]> lineMovingArray = new ArrayList<>();
+    /**
+     * Indexes into mText of the letters picked in the current gesture, in pick order. It runs in
+     * step with lineMovingArray: entry i here is the letter behind entry i there, and the trailing
+     * finger entry has no counterpart.
+     */
+    private ArrayList<Integer> mPickedIndexes = new ArrayList<>();
     private CallbackFromTextInput callBackTextInput;
 
     private String txtDate;
@@ -120,25 +133,30 @@
     }
 
     /**
-     * Each recorded entry is matched back to its letter by text coordinates. The trailing finger
-     * entry is not matched, since it never stands for a pick of its own.
+     * Returns the letters picked so far in this gesture, in pick order, or an empty string when
+     * nothing is picked.
+     */
+    private String getCurrentWord() {
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < mPickedIndexes.size(); i++) {
+            int mp = mPickedIndexes.get(i);
+            // строка
+            word.append(mText.substring(mp, mp + 1));
+        }
+        return word.toString();
+    }
+
+    /**
+     * Reports the word built from the pick list and resets the gesture. The trailing finger entry
+     * of lineMovingArray has no counterpart in that list, since it never stands for a pick of its
+     * own.
      */
     private void fingerUp() {
         if (lineMovingArray.size() > 0) {
-            String finalString = "";
-            // Stopping one short of the end skips the finger entry, and entries are scanned in
-            // pick order, so the string keeps the order in which the letters were swept.
-            for (int f = 0; f < lineMovingArray.size() - 1; f++) {
-                for (int mp = 0; mp < mPointsCount; mp++) {
-                    // This is an exact integer match against the stored text coordinates; the
-                    // entries were copied from these same getters, so each picked letter matches
-                    // its own point.
-                    if (lineMovingArray.get(f)[0] == mPoints[mp].getTextX() && lineMovingArray.get(f)[1] == mPoints[mp].getTextY()) {
-                        // строка
-                        finalString += mText.substring(mp, mp + 1);
-                    }
-                }
-            }
+            // The pick list is kept in pick order and backtracking takes letters out of it, so the
+            // string keeps the order in which the letters were swept and holds only the letters
+            // still picked on release.
+            String finalString = getCurrentWord();
 
             // The callback is called without a null check, so setCallbackAfterInput must have run
             // before any gesture that picks a letter. A touch that missed every letter leaves the
@@ -146,11 +164,12 @@
             callBackTextInput.callbackWithText(finalString);
         }
 
-        // Resets the draw flag, the list and every selected flag so the next gesture starts with
-        // all letters pickable; invalidate then redraws without the line.
+        // Resets the draw flag, both lists and every selected flag so the next gesture starts
+        // with all letters pickable; invalidate then redraws without the line or the word.
         mNeedDrawLine = false;
         if (lineMovingArray != null) {
             lineMovingArray.clear();
+            mPickedIndexes.clear();
             for (int mp = 0; mp < mPointsCount; mp++) {
                 mPoints[mp].setInCurSelect(false);
             }
@@ -158,31 +177,47 @@
         invalidate();
     }
 
-    private void fingerDown(int x1, int y1) {
+    /**
+     * Returns the index of the letter nearest to (x1, y1) among those whose touch circle holds
+     * it, or -1 when the finger is on no letter.
+     */
+    private int findNearestPoint(int x1, int y1) {
+        // Hit test in squared distance against (mRadius^2)/9, which means within about
+        // mRadius/3 of the point: with mRadius 418 the limit is 174724/3/3 = 19413, about 139
+        // px. Where touch circles overlap, as they can with many letters, the point nearest the
+        // finger wins; on an exact tie the lower index does.
+        int nearest = -1;
+        int nearestDistance = (mRadius * mRadius) / KOEF_TOUCH / KOEF_TOUCH;
         for (int mp = 0; mp < mPointsCount; mp++) {
             int x = mPoints[mp].getX();
             int y = mPoints[mp].getY();
-            // Hit test in squared distance against (mRadius^2)/9, which means within about
-            // mRadius/3 of the point: with mRadius 418 the limit is 174724/3/3 = 19413, about 139
-            // px.
-            if ((x - x1) * (x - x1) + ((y - y1) * (y - y1)) < (mRadius * mRadius) / KOEF_TOUCH / KOEF_TOUCH) {
-                if (lineMovingArray != null) {
-                    lineMovingArray.clear();
-                    int[] array = new int[]{
-                            mPoints[mp].getTextX(),
-                            mPoints[mp].getTextY()
-                    };
-                    // The same array is added twice: the first entry is the letter, and the second
-                    // is the finger placeholder that fingerMove replaces on each move.
-                    lineMovingArray.add(array);
-                    lineMovingArray.add(array);
-                    mNeedDrawLine = true;
-                    mPoints[mp].setInCurSelect(true);
-                    // Only the first point in index order that is hit starts the gesture. There is
-                    // no invalidate here, so the line first appears on the next move.
-                    break;
-                }
-            }
+            int distance = (x - x1) * (x - x1) + ((y - y1) * (y - y1));
+            if (distance < nearestDistance) {
+                nearest = mp;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void fingerDown(int x1, int y1) {
+        int mp = findNearestPoint(x1, y1);
+        if (mp >= 0 && lineMovingArray != null) {
+            lineMovingArray.clear();
+            mPickedIndexes.clear();
+            int[] array = new int[]{
+                    mPoints[mp].getTextX(),
+                    mPoints[mp].getTextY()
+            };
+            // The same array is added twice: the first entry is the letter, and the second
+            // is the finger placeholder that fingerMove replaces on each move.
+            lineMovingArray.add(array);
+            lineMovingArray.add(array);
+            mPickedIndexes.add(mp);
+            mNeedDrawLine = true;
+            mPoints[mp].setInCurSelect(true);
+            // The picked circle and the first letter of the word show at once, before any move.
+            invalidate();
         }
     }
 
@@ -196,29 +231,27 @@
             // the touch started off every letter, nothing is recorded.
             lineMovingArray.remove(lineMovingArray.size() - 1);
             lineMovingArray.add(array);
-        }
-        for (int mp = 0; mp < mPointsCount; mp++) {
-            // Letters already picked in this gesture are skipped, so each letter appears at most
-            // once per word.
-            if (!mPoints[mp].isInCurSelect()) {
-                int x = mPoints[mp].getX();
-                int y = mPoints[mp].getY();
-                if ((x - x1) * (x - x1) + ((y - y1) * (y - y1)) < (mRadius * mRadius) / KOEF_TOUCH / KOEF_TOUCH) {
-                    if (lineMovingArray != null) {
-                        int[] array1 = new int[]{
-                                mPoints[mp].getTextX(),
-                                mPoints[mp].getTextY()
-                        };
-                        if (lineMovingArray.size() > 0) {
-                            // Inserts the new letter just before the finger entry so the finger
-                            // stays last. Returning here picks at most one letter per move event
-                            // and skips invalidate for that event; the next move redraws.
-                            lineMovingArray.add(lineMovingArray.size() - 1, array1);
-                            mPoints[mp].setInCurSelect(true);
-                            return;
-                        }
-                    }
-                }
+
+            int mp = findNearestPoint(x1, y1);
+            int picked = mPickedIndexes.size();
+            if (mp >= 0 && !mPoints[mp].isInCurSelect()) {
+                // Letters already picked in this gesture are not picked again, so each letter
+                // appears at most once per word. The new letter goes just before the finger
+                // entry so the finger stays last; one move event picks at most one letter.
+                int[] array1 = new int[]{
+                        mPoints[mp].getTextX(),
+                        mPoints[mp].getTextY()
+                };
+                lineMovingArray.add(lineMovingArray.size() - 1, array1);
+                mPickedIndexes.add(mp);
+                mPoints[mp].setInCurSelect(true);
+            } else if (mp >= 0 && picked > 1 && mPickedIndexes.get(picked - 2) == mp) {
+                // Sliding back onto the letter picked before the last one takes the last pick
+                // back: its entry sits just before the finger entry, and its letter becomes
+                // pickable again. The first letter of a gesture is never taken back this way.
+                int last = mPickedIndexes.remove(picked - 1);
+                lineMovingArray.remove(lineMovingArray.size() - 2);
+                mPoints[last].setInCurSelect(false);
             }
         }
         invalidate();
@@ -236,6 +269,12 @@
 
         mPointsCount = text.length();
         mPoints = new PiePoint[mPointsCount];
+
+        // A new letter set ends any gesture in progress, since its picks would point at letters
+        // that are no longer there.
+        lineMovingArray.clear();
+        mPickedIndexes.clear();
+        mNeedDrawLine = false;
 
         // Letter pc sits at angle 2π·pc/n, starting at the right and going clockwise because
         // screen y grows downward. Each point gets two positions on that ray, at 10/11 and 10/13
@@ -320,6 +359,21 @@
         paintLight2.setColor(colorWhite);
         paintLight2.setAlpha(50);
 
+        // Picked letters get a translucent white fill under their circle.
+        Paint paintSelected = new Paint();
+        paintSelected.setStyle(Paint.Style.FILL);
+        paintSelected.setColor(colorWhite);
+        paintSelected.setAlpha(60);
+
+        // The word built so far is written filled in the middle of the circle, in the size and
+        // face given through setTextSize and setTypeface when they were set.
+        Paint paintWord = new Paint();
+        paintWord.setStyle(Paint.Style.FILL);
+        paintWord.setTextAlign(Paint.Align.CENTER);
+        paintWord.setColor(colorGold);
+        paintWord.setTextSize(textSize > 0 ? (float) textSize : (float) mRadius / 6.0f);
+        paintWord.setTypeface(typeface != null ? typeface : FontCreateHelper.get(mContext, "Display-Black"));
+
         // Nothing is drawn until setText has supplied letters and a positive radius; this also
         // keeps the divisions by mRadius below from seeing zero.
         if (mPointsCount > 0 && mRadius > 0) {
@@ -327,7 +381,12 @@
             paint.setColor(colorGray);
             for (int pc = 0; pc < mPointsCount; pc++) {
                 // выбираемый кружок
-                paint.setColor(colorRed);
+                // Picked letters get a fill and a gold ring; the others keep the red ring.
+                boolean picked = mPoints[pc].isInCurSelect();
+                if (picked) {
+                    canvas.drawCircle(mPoints[pc].getX(), mPoints[pc].getY(), mRadius / KOEF_TOUCH, paintSelected);
+                }
+                paint.setColor(picked ? colorGold : colorRed);
                 // The circle radius equals the touch radius, so each circle marks the area that
                 // fingerDown and fingerMove accept.
                 canvas.drawCircle(mPoints[pc].getX(), mPoints[pc].getY(), mRadius / KOEF_TOUCH, paint);
@@ -340,6 +399,19 @@
                 // 418 the square is 139 px and the shift is 69 px.
                 Bitmap bm = Bitmap.createScaledBitmap(b, mRadius / KOEF_TOUCH, mRadius / KOEF_TOUCH, false);
                 canvas.drawBitmap(bm, mPoints[pc].getTextX() - mRadius / KOEF_TOUCH / 2, mPoints[pc].getTextY() - mRadius / KOEF_TOUCH / 2, paint);
+            }
+
+            // While a word is being swept its letters so far are written in the middle of the
+            // circle. A word wider than mRadius is shrunk to fit inside the ring of letters, and
+            // the baseline is shifted by half the font height so the text is centered vertically.
+            String currentWord = getCurrentWord();
+            if (mNeedDrawLine && currentWord.length() > 0) {
+                float wordWidth = paintWord.measureText(currentWord);
+                if (wordWidth > mRadius) {
+                    paintWord.setTextSize(paintWord.getTextSize() * mRadius / wordWidth);
+                }
+                float baseline = mCenterY - (paintWord.ascent() + paintWord.descent()) / 2.0f;
+                canvas.drawText(currentWord, mCenterX, baseline, paintWord);
             }
 
             new Random();
@@ -581,11 +653,20 @@
         return BitmapFactory.decodeResource(getResources(), ContentViewHelper.getDrawable(mContext, "letters_11"));
     }
 
+    /**
+     * Sets the size of the word shown in the middle during a drag; zero or less restores the
+     * default of mRadius/6.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the face of the word shown in the middle during a drag; null restores Display-Black.
+     */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        invalidate();
     }
 }
